A delete-schedule response only hands back its raw result string. Code that wants to know whether the engine sent any result, or whether it sent a particular one, has to handle null and stray whitespace itself each time. Let the response answer both questions directly: a missing or blank result counts as none, surrounding whitespace is ignored, and case still counts. The stored and returned value must stay untouched.

The response exists to carry one string, and the only getter for it is getResult, which returns the field exactly as it stands. That is right for a plain accessor, but it leaves the interpretation to whoever asks. The field is filled either by a setter or by parsing XML, so it can probably be null when nothing supplied it, and it can probably carry line breaks or indentation if the document was laid out for reading. Whether the binding already trims text is something I still have to check, but the answer should not depend on it.

Two example values show the gap. If the field is null, getResult returns null, and a direct equals call on that throws a NullPointerException. If the field holds a newline, two spaces, the word deleted and another newline, getResult returns all of that, and comparing it with "deleted" gives false. With the new methods, the null case gives false from both hasResult and resultMatches("deleted"), while the padded case gives true from both.

I could trim inside getResult instead, but that would change what present callers receive, and it might also change what is written out if the binding reads the property through its getter. Two separate questions next to the getter leave the value alone. I also avoid names starting with get or is, because the binding probably finds properties by accessor name, and a question about the result must not turn up as a property of its own. DeleteScheduleResponse extends this class, so it picks up both methods by inheritance; I only need to check that it does not already declare the same names.

A few edges need a decision. A result of only whitespace counts as absent, so hasResult is false for it, and resultMatches returns false even when the expected text is empty; otherwise a blank answer would match while also being reported as missing. A null expected text matches nothing and does not throw. Both sides are trimmed, so padding in the expected text does no harm either. Case stays significant: "Deleted" does not match "deleted", because nothing here says the protocol treats the two as the same word, and a loose comparison could hide a real difference.

The class description at the top says there are no checks, which would mislead once these methods exist, so it has to say that they only read the value and that nothing is rejected. A test should cover null, blank, padded and exact results, a difference in case, and a null and an empty expected text. It should also assert that getResult still returns the padded string character for character after both questions have been asked.

@@ -2,8 +2,9 @@
  * Holds the single result string sent back after a schedule is deleted and serialises it with the
  * engine protocol DTD binding. Each marshal method asks the factory for the binder, marshals this
  * object, and wraps any XmlUtilException in an unchecked XmlUtilError. The String constructor
- * parses XML into the fields and lets the checked exception through. The class has no checks and
- * no other state.
+ * parses XML into the fields and lets the checked exception through. hasResult and resultMatches
+ * only read the result and leave it as it is; nothing here rejects a value, and the class has no
+ * other state.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -90,6 +91,32 @@
 	   }
 
 	   /**
+	    * Tells whether the response carries a result at all. A null result and one that holds only
+	    * whitespace both count as absent.
+	    *
+	    * @return true if the result has some text in it
+	    */
+	   public boolean hasResult() {
+	      return result != null && result.trim().length() > 0;
+	   }
+
+	   /**
+	    * Tells whether the result is the expected text. Whitespace around either text is ignored,
+	    * upper and lower case are not.
+	    *
+	    * @param expected
+	    * The text to compare with; null matches nothing.
+	    * @return true if a result is present and equals the expected text
+	    */
+	   public boolean resultMatches(String expected) {
+	      // An absent result matches nothing, not even an empty expected text.
+	      if (expected == null || !hasResult()) {
+	         return false;
+	      }
+	      return result.trim().equals(expected.trim());
+	   }
+
+	   /**
 	    * Marshals this object as XML into the given writer.
 	    *
 	    * @param out
